Login fails outright when the account reply leaves out one of the optional profile keys. If sex, grade, city, school, oprtype or vcardqrurl is absent from infos, the whole reply is rejected, although the same key sent as null simply gets a default and a missing customername is already tolerated. A missing vcardqrurl is worse, because the operator type has been saved by then. An absent key should give the same default as a null one, so an incomplete profile does not keep a user out or leave half-updated state. Replies that parse today must give the same results.

The six optional fields of infos are all tested the same way: getString is called on the key and the result is compared with the text "null". That works for a JSON null, because getString hands it back as that text. It does not work for a key that is not there, because getString throws a JSONException before any comparison happens. The test meant to find a missing value is therefore the very thing that fails on one, and the method ends in a JsonServerException instead of returning a login.

The defaults are already decided: 9 for sex, -1 for grade, empty text for city and school, 0 for the operator type and empty text for the card QR URL. Nothing about those needs inventing. The customername line also shows that absence is meant to be harmless, since it uses isNull, which is true for a missing key as well as for a null. The other fields only need to reach the defaults they already have.

The obvious move is to replace each comparison with isNull, but that narrows something. Today a server that sends the quoted text "null" for city gets the empty default, and for sex it gets 9. With isNull alone, the city would become the word "null", and sex would go on to getInt, which cannot turn that text into a number, so a login that works now would start failing. I can't tell from this code whether the server ever does that, so I keep accepting it. A small private check, isUnset, is true when isNull is true or when the text is "null", and all six conditions use it.

I leave customername as it is. It already accepts an absent key, and sending it through the new check would change a name that arrives as the quoted text "null" from that word to empty. That is a different result for a reply that parses today, and nothing here asks for it. The comment beside it has to change, though, because it says the other keys may not be absent.

Take a reply whose infos has customername "Li", sex 1, grade null, city null, oprtype 2 and vcardqrurl null, but no school key. At present sex becomes 1, grade -1 and city empty, and then getString("school") throws, so the caller gets an exception and no login. With the new check, isNull("school") is true, mSchool becomes empty, and the operator type 2 and an empty card QR URL are saved.

Now take a reply where only vcardqrurl is missing. At present setOprType runs first and the exception comes right after it, so the operator type belongs to the new reply while the profile values, written later, do not. With the new check the missing key leads to setVcardQrUrl(""), and parsing carries on. The one failure left in that stretch is an oprtype that getInt cannot read, and its argument is evaluated before setOprType is called, so nothing from that stretch has been saved at that point. That is why I don't need to move the two values into locals and regroup the saves.

Some failures should remain. The infos object itself is still fetched with getJSONObject, so a reply without it is rejected as before. A sex or grade that is present but not numeric still fails in getInt, because bad data is a different matter from no data. One effect to accept is that an absent oprtype or vcardqrurl now overwrites the stored value with its default, exactly as a null one already does.

The descriptions of mGrade and of the class need to mention absent keys too. Tests should drop each of the six keys in turn and expect its default, then repeat with a JSON null and with the quoted text "null" and expect the same. One more should send a real value for every key and check that it comes through untouched, and another should confirm that a missing infos still throws.

@@ -1,9 +1,9 @@
 /*
  * Parses the account login reply into a new LoginRequest and mirrors the profile into
  * SP_AppStatus. After the tHead check it reads customerid, then each field of the required infos
- * object, substituting defaults for JSON nulls, and finally saves operator type, card QR URL and
- * the six profile values. A JSON null shows up through getString as the text "null", which is what
- * every equals("null") test detects.
+ * object, substituting defaults for absent keys and JSON nulls, and finally saves operator type,
+ * card QR URL and the six profile values. Every field but customername is tested with isUnset,
+ * which also takes the quoted text "null" for a missing value.
  */
 package com.dt.ecnup.request;
 
@@ -33,7 +33,7 @@
 	public int mSex;// 用户性别 9：未知
 
 	/**
-	 * -1 when infos.grade is JSON null; stays 0 only if the input string was empty.
+	 * -1 when infos.grade is absent or JSON null; stays 0 only if the input string was empty.
 	 */
 	public int mGrade;// 用户年级
 
@@ -65,41 +65,41 @@
 				login.mUserId = json.optString("customerid");
 				
 				JSONObject cInfoJson = json.getJSONObject("infos");
-				// isNull is true for both a missing and a null customername, so this key, unlike
-				// sex, grade, city, school, oprtype and vcardqrurl, may be absent without failing
-				// the parse.
+				// Any of the keys below may be absent without failing the parse. customername is
+				// tested with isNull alone, so the quoted text "null" is kept as a name, while
+				// the other fields replace it with their default.
 				login.mUserName = cInfoJson.isNull("customername") ? "" : cInfoJson.optString("customername");
-				if (cInfoJson.getString("sex").equals("null")){
+				if (isUnset(cInfoJson, "sex")){
 					login.mSex = 9;
 				} else {
 					login.mSex = cInfoJson.getInt("sex");
 				}
-				if (cInfoJson.getString("grade").equals("null")){
+				if (isUnset(cInfoJson, "grade")){
 					login.mGrade = -1;
 				} else {
 					login.mGrade = cInfoJson.getInt("grade");
 				}
-				if (cInfoJson.getString("city").equals("null")){
+				if (isUnset(cInfoJson, "city")){
 					login.mCity = "";
 				} else {
 					login.mCity = cInfoJson.optString("city");
 				}
-				if (cInfoJson.getString("school").equals("null")){
+				if (isUnset(cInfoJson, "school")){
 					login.mSchool = "";
 				} else {
 					login.mSchool = cInfoJson.optString("school");
 				}
 				
-				// Operator type and card QR URL are written before the profile values; if
-				// vcardqrurl is missing, the operator type is already saved while the profile is
-				// not.
-				if (cInfoJson.getString("oprtype").equals("null")) {
+				// Operator type and card QR URL are written before the profile values. A missing
+				// key takes its default, so only an unreadable oprtype can still fail here, and
+				// it does so before anything is saved.
+				if (isUnset(cInfoJson, "oprtype")) {
 					SP_AppStatus.setOprType(0);
 				} else {
 					SP_AppStatus.setOprType(cInfoJson.getInt("oprtype"));
 				}
 				
-				if (cInfoJson.getString("vcardqrurl").equals("null")) {
+				if (isUnset(cInfoJson, "vcardqrurl")) {
 					SP_AppStatus.setVcardQrUrl("");
 				} else {
 					SP_AppStatus.setVcardQrUrl(cInfoJson.getString("vcardqrurl"));
@@ -119,6 +119,14 @@
 		}
 		return login;
 	}
+
+	/**
+	 * True when the key is absent, is JSON null, or holds the quoted text "null".
+	 */
+	private static boolean isUnset(JSONObject infos, String key) {
+		return infos.isNull(key) || infos.optString(key).equals("null");
+	}
+
 	@Override
 	public String getUrl() {
 		return "https://v.videoportal.example/mvp/customer_logon.do?";
